The call-a-contact screen loads the company's contacts and phone numbers once, when it opens, and offers no way to load them again. The company id from the opening bundle is used for that one query and then discarded. To reload, a caller would have to find that id again and call the query itself, and even then the results would be added after the entries already shown, so every contact and number would appear twice. The screen needs a way to reload both lists for the same company, replacing what is shown, without being reopened.

Right now the view model reads two values from the bundle in onInit. entityId goes into a field because savePhoneRecord needs it later. companyId stays a local variable and is passed straight into queryContacts. The comments in onInit say this is deliberate: only the first query needs the company id, so it is not stored. Once onInit returns, nothing in the view model knows which company the lists belong to.

queryContacts subscribes a CompanyContactInfoObserver to the company contact request. From what I know of that observer, it calls addAll on contacts and add on phones. It never clears either list first. So the query accumulates. That is harmless for a single load, but it means calling queryContacts again is not a refresh. It is a second batch of the same rows stacked on the first.

Take a bundle with id "E1" and company_id "C7", where the server returns two contacts and one phone number. After onInit, contacts holds two items and phones holds one. If the activity wanted to reload, it would first need "C7", which it would have to keep itself. Calling queryContacts("C7") would then leave contacts with four items and phones with two, each row duplicated. Under the new code, refreshContacts clears both lists and repeats the query for "C7". After the response, the lists hold two items and one item again.

So I want the view model itself to remember the company id and to offer one call that reloads both lists cleanly. I will keep the id in a private field. The most natural place to record it is inside queryContacts rather than in onInit. Then whichever query ran last is the one a refresh repeats, including a direct call to queryContacts with a different id. onInit keeps calling queryContacts(companyId) exactly as before. The only change there is that the two comments claiming the id is not stored become false, so I rewrite them.

Another option the code suggests is to fix the accumulation inside CompanyContactInfoObserver by clearing the lists when a result arrives. That would change behaviour for every caller of the observer, and it lives in another class. I would rather leave the existing queryContacts semantics alone: it still appends, and I document that in a comment on it. The new refresh entry point then takes responsibility for clearing. I also considered changing queryContacts to clear the lists itself. It is public and final, though, and may be relied on to append, so I leave its effect on the lists unchanged and only add the bookkeeping line that stores the id.

The refresh method clears contacts and phones before starting the query, not after the response. The consequence is that the lists go empty while the request is in flight. I think that is acceptable for a reload, and the data-binding flags on contacts and phones will redraw the lists as they empty and refill. Clearing on response would need a hook into the observer, which I do not want to change here.

Edge cases. If refreshContacts is called before onInit, or after onInit ran with a bundle that had no "company_id", the stored id is null. Today such a bundle already sends a query with a null id, and that stays as it is in onInit. For a refresh, though, I would rather do nothing than repeat a query that has nothing to identify. So refreshContacts returns early when the stored id is null and leaves the lists untouched. A companion canRefreshContacts reports whether a refresh would run, so the activity can enable or disable a refresh control without poking at private state. A second edge case is two refreshes in quick succession. Both clear first, but both responses will still append. If the second clear happens before the first response arrives, the lists can still end up doubled. Guarding against that would mean tracking completion inside the observer. That probably deserves its own look later and is not part of this change.

Nothing outside the view model has to change for existing behaviour. The binding implementation still reads contacts, phones, the adapters and the item bindings as public fields, and none of those change. The click listeners still use getEntityId and the two static bridges, which I leave alone. The activity can opt in by calling refreshContacts from whatever refresh gesture it adds. The class header comment gains a sentence about the remembered company id and the reload, so it stays an accurate summary.

A test should pin down a few things. After onInit with company_id "C7", canRefreshContacts returns true. A refresh with a stubbed response of two contacts and one phone leaves exactly two and one in the lists, not four and two. After onInit with a bundle lacking company_id, canRefreshContacts returns false, and refreshContacts neither clears the lists nor starts a request. After a direct queryContacts("C9") following onInit, a refresh queries "C9" rather than "C7".

I also want to check that the new field does not collide with the local variable in onInit. The local String companyId there shadows the field, but it is passed into queryContacts, which assigns this.companyId explicitly. So the field ends up holding the bundle value, and the shadowing does no harm. I keep the local so that onInit reads the same as before.

The field is private and the two new methods are additions, so no existing name changes meaning. savePhoneRecord, the bridges and the query signature stay exactly as they are, and every current caller compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * own adapter and item binding. onInit sets the title, keeps the entity id, attaches click
  * listeners that receive this view model, and starts the company contact query. The query result
  * goes to CompanyContactInfoObserver. savePhoneRecord logs a dialed number against the entity id
- * stored in onInit, so it relies on onInit having run first.
+ * stored in onInit, so it relies on onInit having run first. The company id of the last contact
+ * query is kept as well, so both lists can be reloaded with refreshContacts without reopening the
+ * screen.
  */
 package app.business.viewmodel;
 
@@ -30,6 +32,12 @@
     public final ObservableField<String> title = new ObservableField<>();
 
     public String entityId;
+
+    /**
+     * Company id of the most recent contact query. Kept so that refreshContacts can repeat it;
+     * null until queryContacts has run, or when the bundle carried no company id.
+     */
+    private String companyId;
 
     public final ItemBinding<CompanyContact> contactItemBinding = ItemBinding.of(BR.item, R.layout.item_list_contact_phone);
     public final ObservableList<CompanyContact> contacts = new ObservableArrayList<>();
@@ -78,8 +86,8 @@
     @Override
     public void onInit(Bundle bundle) {
         title.set("拨打电话");
-        // entityId is kept for later savePhoneRecord calls. companyId is needed only for the
-        // first contact query.
+        // entityId is kept for later savePhoneRecord calls. companyId is recorded by
+        // queryContacts so the contact lists can be refreshed later.
         entityId = bundle.getString("id");
         String companyId = bundle.getString("company_id");
 
@@ -87,14 +95,39 @@
         // static bridges.
         contactsAdapter.setOnItemClickListener(new ContactClickListener(this));
         systemContactsAdapter.setOnItemClickListener(new SystemContactClickListener(this));
-        // companyId is passed as an argument instead of being stored, since only this first query
-        // needs it.
+        // queryContacts remembers companyId, so a later refreshContacts repeats this same query.
         queryContacts(companyId);
     }
 
+    /**
+     * Starts the company contact query and remembers companyId for refreshContacts. Results are
+     * appended to contacts and phones by CompanyContactInfoObserver; existing entries stay.
+     */
     public final void queryContacts(String companyId) {
+        this.companyId = companyId;
         BusinessModel.getInstance().queryCompanyContactInfo(companyId)
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new CompanyContactInfoObserver(this, viewRef.get().getContext()));
     }
+
+    /**
+     * Tells whether refreshContacts would start a query, that is whether a company id is known.
+     */
+    public boolean canRefreshContacts() {
+        return companyId != null;
+    }
+
+    /**
+     * Reloads both lists for the company of the last query. contacts and phones are cleared first,
+     * because the query appends its results instead of replacing them. Does nothing when no
+     * company id is known.
+     */
+    public void refreshContacts() {
+        if (!canRefreshContacts()) {
+            return;
+        }
+        contacts.clear();
+        phones.clear();
+        queryContacts(companyId);
+    }
 }
